The time settings panel shows the terminal's system date, but it only copes with a proper zoned date. If the system date arrives as any other kind of value, or is absent, or carries no actual date, turning it into text fails with an exception instead of giving the user something to read. An unusable clock reading should not endanger the rest of the time settings. In those cases the date field should simply show two dashes. Usable dates must keep exactly the text they have today, and the panel must be built the same way as now.

The system date reaches its field through an anonymous Transformer2 whose apply method takes a plain Object. That method casts its argument to ZonedDate twice, once for the date and once for the zone, and passes both to DateFormatter2 with a fixed pattern. Nothing checks the argument first, and the comment beside it says openly that any other type throws ClassCastException. So the weakness is a known property of the code, not something hidden.

Three inputs go wrong or are doubtful. A value of another type fails at the cast. A null passes the cast, because casting null is legal in Java, and then fails with NullPointerException when getDate is called on it. A ZonedDate whose own date is null gets past both and hands a null date to the formatter. I have not confirmed what the formatter does with that, but it probably cannot produce a sensible text for a date that does not exist.

The damage is out of proportion to the cause. The transformer belongs to a LabelledComponent that is created inside the panel's constructor. If that component converts its value as soon as it is built, which still has to be checked, the exception leaves the constructor and there is no panel at all. ChassisFactory simply returns a new panel built from its component cache, so the failure would travel on from there. If the conversion happens later, on a refresh, the exception surfaces somewhere in the update path instead. In either case a clock reading that cannot be shown should not affect the other time settings.

I want the transformer to answer every argument with something that can be displayed. The decision splits into two small questions: does this value hold a date at all, and if so, what is its text. I put both into private static methods of the panel and let apply delegate to them. They need no panel state, so they are safe to call while the constructor is still running. Keeping the anonymous Transformer2 in place also means I need not assume anything more about that type than the present code does.

Catching ClassCastException and NullPointerException around the existing expression would be shorter, but I reject it. It would also swallow a genuine fault inside the formatter and present it as a missing date. An instanceof test states the accepted input directly, and it covers null as well, since null is an instance of nothing. Only the ZonedDate with no date inside needs a second test. I hold the result of getDate in an Object for that comparison, as its exact type does not matter there.

For the text itself I choose two dashes. An empty label would look like a layout fault, and a word such as "unknown" would need a translated message, because the other texts in this panel come from Messages. A new message key means a change to the message resources as well, and asking for a key that does not exist could cause a failure of its own. Dashes read the same in any language and cannot be mistaken for a date.

Two examples show the difference. With an Integer of 0 as the argument, the present lines throw ClassCastException at the first cast; the new lines find that it is no ZonedDate and return "--". With a ZonedDate for 5 March 2024, 14:07:09 in UTC, the formatter receives the date, the pattern "EE dd-MMM-yyyy  HH:mm:ss (z)", the zone and false, both before and after. In an English locale that should read something like "Tue 05-Mar-2024  14:07:09 (UTC)", and since the four arguments are the same, so is the text.

I deliberately leave a missing zone alone. The zone goes to the formatter just as it does now, and whether the formatter accepts null there has to be checked separately. It may fall back to a default zone, in which case the field shows a useful time today, and replacing that with dashes would take information away from the user. The pattern also stays character for character, including the double space before the hour; it only moves into a constant beside the dashes.

Some comments have to follow. The one about ClassCastException becomes false and must go, while its description of the pattern is still useful and belongs with the constant. The class summary and the constructor's description of its target should both mention that an unusable system date is tolerated, because someone filling the cache would want to know that.

A test should pin four arguments to the conversion: null, an object of an unrelated type, a ZonedDate without a date, and a complete ZonedDate. The first three must give exactly "--" and throw nothing. The last must give the same text as a direct call to the formatter with the same pattern, which avoids tying the test to one locale. It would also be worth building the panel from a cache whose system date is of the wrong type, to confirm that construction completes.

@@ -5,6 +5,9 @@
  * through an EnableUpdater, and the warning text is bound to the server table through an
  * EmptyCountCondition. Mnemonics for four widgets come from one shared MnemonicAllocator. The
  * constructor then lays out the SNTP group and the outer panel, which getPanel returns.
+ *
+ * The system date is the only value that is turned into text here. A value that holds no date is
+ * shown as a placeholder, so an unusable clock reading does not affect the other settings.
  */
 package unnamed;
 
@@ -20,6 +23,15 @@
 import wmt.common.framework.ZonedDate;
 
 public final class TimeSettingsPanel implements Panel {
+    /**
+     * Pattern of the system date: weekday, day, month, year and time to the second, followed by
+     * the zone.
+     */
+    private static final String DATE_PATTERN = "EE dd-MMM-yyyy  HH:mm:ss (z)";
+
+    /** Shown instead of the system date when there is no date to format; needs no translation */
+    private static final String NO_DATE_TEXT = "--";
+
     private final JPanel panel = new JPanel(new ColumnLayout());
     private final ToggleablePanel sntpPanel = new ToggleablePanel(new ColumnLayout());
 
@@ -40,7 +52,8 @@
     TimeZoneEditor offsetField = new TimeZoneEditor();
 
     /**
-     * @param target items to populate from
+     * @param target items to populate from; its system date may be missing or of an unexpected
+     *            type, in which case the date field shows a placeholder
      */
     public TimeSettingsPanel(ComponentCache target) {
         ArrayValue dateSource = target.getOrCreateValue(BoundInstance.ofOrder(ContextId.TERMINAL, MibObjectRegistry.hrSystemDate, 500));
@@ -55,11 +68,8 @@
         // date and time.
         serverIpField.setComponent(new LabelledComponent(dateSource, new Transformer2() {
             public Object apply(Object date) {
-                // Each value is cast to ZonedDate, so any other type throws ClassCastException;
-                // the pattern shows weekday, day, month, year and time to the second, followed by
-                // the zone.
-                return DateFormatter2.formatDateWithMillis(((ZonedDate) date).getDate(),
-                        "EE dd-MMM-yyyy  HH:mm:ss (z)", ((ZonedDate) date).getZone(), false);
+                // Any value is accepted here; one without a date gives the placeholder.
+                return formatSystemDate(date);
             }
         }).getComponent());
         statusField.bindData(status);
@@ -127,6 +137,32 @@
     }
 
 
+    /**
+     * Turns a system date value into the text of the date field.
+     *
+     * @param value the value as delivered by the cache, possibly null or not a date
+     * @return the formatted date, or the placeholder if the value holds no date
+     */
+    private static Object formatSystemDate(Object value) {
+        if (!holdsDate(value)) {
+            return NO_DATE_TEXT;
+        }
+        ZonedDate zoned = (ZonedDate) value;
+        return DateFormatter2.formatDateWithMillis(zoned.getDate(), DATE_PATTERN, zoned.getZone(), false);
+    }
+
+    /**
+     * @param value the value to check, possibly null
+     * @return true only for a ZonedDate that has a date; its zone is not checked
+     */
+    private static boolean holdsDate(Object value) {
+        if (!(value instanceof ZonedDate)) {
+            return false;
+        }
+        Object date = ((ZonedDate) value).getDate();
+        return date != null;
+    }
+
     public final JPanel getPanel() {
         return panel;
     }
